The picker has a second list for textbook versions (banben), but it cannot really be used. Callers have no setter for the version list or its click listener. The header label above that list is always hidden. A list that arrives after the dialog is open is never drawn. Tapping a grade or a version also leaves the old highlight in place while the dialog stays open.

Callers should be able to supply versions at any time, for example once a grade's versions have loaded. The label should show only when there are versions to pick. The current grade and version should stay marked while the user keeps choosing.

Today the dialog builds two lists. The grade grid is fully wired: callers use `setGradeList` and `setGradeClickListener`, rows bind from `gradeList`, and a tap writes four values into Prefs before calling `gradeClickListener`. The second list, for `BanBenObj` items, has an adapter that reads `banbenList` and calls `banbenClickListener`. But `banbenList` has no setter, the field comment says so outright, and `banbenClickListener` has no setter either. The only way to fill them is to poke public fields.

Even poking the fields only works if it happens before `onCreateView`. Nothing tells the adapter when the list changes. A caller that loads the versions of a grade after the user taps it would assign the list and see nothing, or see stale rows until some unrelated layout pass rebinds them.

The label is worse off. `onCreateView` sets `banbenLabel` to `View.GONE` unconditionally. So even when versions are present, the section has no heading. When the list is empty, the heading is hidden, which is right, but only by accident.

Selection feedback is also incomplete. The grid marks the grade whose name matches `Prefs.getYunkeNianjiName()`, but only at bind time. When a grade is tapped, the Prefs values change, yet nothing asks the adapter to rebind. If the caller's listener does not dismiss the dialog, which is plausible once versions are loaded in place, the old grade stays highlighted and the new one does not. Version rows have no selected state at all.

I want the version section to be a first-class part of the dialog. There should be a `setBanbenList` and a `setBanbenClickListener` next to the grade setters. Setting the list should work whether the view is built or not. The label should follow the list. Both lists should redraw their selection on tap.

For `setBanbenList` I store the reference, just as `setGradeList` does, so the "rows read the caller's list at bind time" contract stays the same. If `banbenRecycler` already exists and has an adapter, I call `notifyDataSetChanged()` on it. A fine-grained notification is not possible, because the caller hands over a whole new list with no diff. Then I update the label. Before the view is built, `banbenRecycler` and `banbenLabel` are still null. The method then only stores the list, and `onCreateView` later picks it up through the adapter's `getItemCount` and the same label helper.

The label logic lives in one private helper so that `onCreateView` and the setter cannot drift apart. It returns early when `banbenLabel` is null. Otherwise it sets `View.VISIBLE` when `banbenList` is non-null and non-empty, and `View.GONE` otherwise.

I considered simply deleting the `setVisibility(View.GONE)` line and leaving the label to the layout. That would show a heading over an empty list for both current callers, which never supply versions. With the helper, a dialog with no versions looks exactly as it does now. The label shows only when there is something under it.

For the grade grid, the tap handler now calls `notifyDataSetChanged()` after the four Prefs writes and before `gradeClickListener.onClick(v)`. Inside the anonymous listener, that call resolves to the enclosing `GradeNianjiAdapter`. Rebinding reads the fresh name from Prefs, so the tapped grade becomes selected and the previous one loses its state. The listener still runs last and still sees the new values in Prefs, as the existing comment promises. If the listener dismisses the dialog, the extra notification on a detached adapter does nothing harmful.

Version selection has no Prefs getter that the dialog already uses; only `Prefs.setBanbenK12Id` is called here. So I keep the selection locally in a private `selectedBanbenK12Id`. I compare by id rather than by object reference, because a list supplied later through `setBanbenList` will hold new `BanBenObj` instances. A reference would then never match, even for the same version.

The type that `getK12Id()` returns is not something I want to depend on. So I turn it into text with `String.valueOf` and compare with `TextUtils.equals`, the same null-safe compare the grade rows use. On bind, the row's `nameView` is marked selected when its id text equals the stored one. On tap, the handler first writes the id to Prefs, as today. It then stores the id text, calls `notifyDataSetChanged()` on the version adapter, and finally calls `banbenClickListener`.

Take an example with two version rows whose ids give the text "11" and "12". Under the present code, tapping the second row saves its id and calls the listener, but neither row changes how it looks. Under the new code, the first row binds unselected and the second binds selected. If the caller then passes a fresh list holding rows "12" and "13", the "12" row is marked selected again. The "13" row is not.

For the grid, say Prefs holds "一年级" and the user taps "二年级". Today the first row stays selected until something rebinds it. With the change, the rebind right after the Prefs writes selects "二年级" and clears "一年级".

There are edge cases. An id that is null becomes the text "null". Two null-id rows would then both look selected after one of them is tapped. Prefs already receives that null today, so I accept this rather than add special handling. The local selection is not kept across dialog instances. Reopening the dialog shows no version selected until one is tapped, which is no worse than today. `banbenClickListener` is still called without a null check, matching how `gradeClickListener` is treated. Its comment says it must be set before a version row is tapped.

Beyond the code, the class header and the field comments describe a permanently hidden label and a missing setter, so they need rewriting. The comment above the old `setVisibility` call and the one in the version adapter's `getItemCount` must describe the new flow. Both callers only set the grade list and grade listener, so for them the only visible difference is the grade highlight following the tap. Tests should pin that down. The label should stay hidden with no list, an empty list, or a list set to null again, and become visible with a non-empty list set before or after the view is built. The version adapter's item count should follow `setBanbenList` without reopening. A tapped version row should be selected while the others are not. Tapping a grade should reselect the grid while the listener still reads the new name from Prefs.

@@ -1,10 +1,13 @@
 /*
- * Shows a picker dialog with a three-column grid of NianjiObj items and a second list of BanBenObj
- * items whose header label is hidden. Callers fill gradeList and the click listeners before the
- * view is built, because the adapters read those fields when rows bind and when rows are tapped.
- * Tapping a grade writes four of its values into Prefs and then calls gradeClickListener. Tapping
- * a banben row stores its K12 id and then calls banbenClickListener. The grade whose name equals
- * the name saved in Prefs is drawn selected, so the last choice shows when the dialog opens again.
+ * Shows a picker dialog with a three-column grid of NianjiObj items and, below it, an optional list
+ * of BanBenObj items. Callers fill gradeList and the grade click listener before the view is built,
+ * because the adapters read those fields when rows bind and when rows are tapped. Tapping a grade
+ * writes four of its values into Prefs, redraws the grid so the new grade shows as selected, and
+ * then calls gradeClickListener. The banben list may be supplied at any time, before or after the
+ * view is built, for example once the banben items of the tapped grade have loaded; its header
+ * label is shown only while the list holds at least one item. Tapping a banben row stores its K12
+ * id, marks that row selected and then calls banbenClickListener. The grade whose name equals the
+ * name saved in Prefs is drawn selected, so the last choice shows when the dialog opens again.
  */
 package app.dialog;
 
@@ -46,7 +49,8 @@
      */
     public List<NianjiObj> gradeList;
     /**
-     * There is no setter here; while this is null the second list has zero rows.
+     * Set through setBanbenList, which keeps the caller's list reference; while this is null or
+     * empty the second list has zero rows and its label stays hidden.
      */
     public List<BanBenObj> banbenList;
     /**
@@ -54,7 +58,16 @@
      * tapped; it can read the new selection from Prefs.
      */
     public View.OnClickListener gradeClickListener;
+    /**
+     * Called with no null check after the K12 id is saved, so it must be set before any banben
+     * row is tapped; it can read the new id from Prefs.
+     */
     public View.OnClickListener banbenClickListener;
+    /**
+     * K12 id of the banben row last tapped in this dialog, kept as text so rows from a list
+     * supplied later still match; null until a row is tapped.
+     */
+    private String selectedBanbenK12Id;
 
     public static GradeDialog newInstance() {
         return new GradeDialog();
@@ -69,6 +82,34 @@
 
     public void setGradeClickListener(View.OnClickListener listener) {
         gradeClickListener = listener;
+    }
+
+    /**
+     * Stores the caller's list reference. If the view is already built, the second list is redrawn
+     * at once and its label shown or hidden to match; otherwise onCreateView does both.
+     */
+    public void setBanbenList(List<BanBenObj> banbenList) {
+        this.banbenList = banbenList;
+        if (banbenRecycler != null && banbenRecycler.getAdapter() != null) {
+            banbenRecycler.getAdapter().notifyDataSetChanged();
+        }
+        updateBanbenLabel();
+    }
+
+    public void setBanbenClickListener(View.OnClickListener listener) {
+        banbenClickListener = listener;
+    }
+
+    /**
+     * Shows the banben label only while banbenList holds at least one item; does nothing before the
+     * view is built.
+     */
+    private void updateBanbenLabel() {
+        if (banbenLabel == null) {
+            return;
+        }
+        boolean hasBanben = banbenList != null && !banbenList.isEmpty();
+        banbenLabel.setVisibility(hasBanben ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,9 +146,9 @@
         banbenRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         banbenRecycler.setAdapter(new GradeBanbenAdapter());
         banbenRecycler.addItemDecoration(decoration);
-        // Hides only the label; the second list stays in the layout and shows whatever banbenList
-        // holds.
-        banbenLabel.setVisibility(View.GONE);
+        // The label follows banbenList: hidden while it is null or empty, shown otherwise. The
+        // second list itself stays in the layout and shows whatever banbenList holds.
+        updateBanbenLabel();
 
         return root;
     }
@@ -146,6 +187,9 @@
                     Prefs.setYunkeNianjiName(nianji.getName());
                     Prefs.setYunkeXueduanId(nianji.getXueduan());
                     Prefs.setYunkeBanbenId(nianji.getBanbenId());
+                    // Rebinding reads the new name from Prefs, so the tapped grade is drawn
+                    // selected even while the dialog stays open.
+                    notifyDataSetChanged();
                     gradeClickListener.onClick(v);
                 }
             });
@@ -180,7 +224,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             GradeBanbenHolder holder = (GradeBanbenHolder) viewHolder;
             BanBenObj banben = banbenList.get(position);
+            String k12Id = String.valueOf(banben.getK12Id());
             holder.nameView.setText(banben.getName());
+            // Only the row whose id matches the last tapped one is marked selected.
+            holder.nameView.setSelected(TextUtils.equals(k12Id, selectedBanbenK12Id));
             // Each row hides its nested list, leaving only the name visible.
             holder.innerRecycler.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +235,8 @@
                 public void onClick(View v) {
                     // The id is saved before the callback so the listener can read it from Prefs.
                     Prefs.setBanbenK12Id(banben.getK12Id());
+                    selectedBanbenK12Id = k12Id;
+                    notifyDataSetChanged();
                     banbenClickListener.onClick(v);
                 }
             });
@@ -195,6 +244,8 @@
 
         @Override
         public int getItemCount() {
+            // Recomputed on each call; setBanbenList notifies this adapter, so a list that arrives
+            // after the view is built shows at once.
             return banbenList != null ? banbenList.size() : 0;
         }
 
